The instruction builder cannot record when an instruction was actually issued or what its receive state already is. The time is always stamped with the current time when the object is built, and the receive state is always derived from the instruction state. That is awkward when saving instructions that were created earlier, such as ones being replayed or reconciled after the fact. Callers should be able to supply an explicit instruction time and an explicit receive state while building, with today's defaults still applying whenever they do not. Existing callers must see no change.

The class is a parameter object for saving one instruction, and its only way in is the nested Builder, because the constructor is private and there are no setters. The Builder constructor fixes the user id and the instruction type. Fluent methods cover title, state, content, data id, meter-read id, alias, inputtor and info, and build() fills every still-missing value except data id, meter-read id and info with a default through Optional.ofNullable(...).orElse or orElseGet.

Two fields sit outside that scheme. f_instruct_date and f_receive_state each have a default branch in build(), but no Builder method ever assigns them, and the comments in build() say so outright: the date "is always the current time from DateTools.getNow at build", and the receive state "always equals the final state's getReceiveMsg". Since the fields are private and the constructor is private, nothing outside the class can reach them either. The Optional wrapping around both is dead in practice; it reads as if an override was planned and never exposed.

This matters for the class's own job. An instruction is a record of something sent to a meter, and f_instruct_date carries @DateTimeFormat and @JsonFormat annotations, so it is a real piece of stored data, not just a creation stamp. If a caller needs to save an instruction that was issued at an earlier moment, for example when recording one after the fact, the stored time will be wrong and there is no way to correct it through this type. The same goes for the receive state: it is pinned to the state enum's getReceiveMsg text, so a caller that knows the receive state independently cannot record it.

What I want is two more fluent methods on the Builder, following the pattern of the others: one taking a Date for the instruction time and one taking a String for the receive state. Because build() already wraps both fields in Optional.ofNullable, the defaults keep working untouched: if the method is never called, or is called with null, the field stays null and build() falls back to DateTools.getNow or to the state's getReceiveMsg exactly as now. No change to build()'s logic is needed, only to its comments, which would otherwise become false.

I considered letting the receive state always follow the state and only adding the date, since the receive state is derived and one might worry about a mismatch between the two. But the field is a plain String, not an enum, and the default is already written as "use this unless something was given", so the data model clearly allows it to be set on its own. I will let an explicit receive state win, even when it does not agree with the state, and say so in the comment so nobody assumes build() reconciles them.

I also considered accepting the date as a formatted string in the "yyyy-MM-dd HH:mm:ss" pattern the annotations use. That would need parsing and a decision about how parse failures surface, which none of the other builder methods have to deal with. A Date parameter keeps the method as simple as its siblings, and callers holding strings can parse them however they already do.

Date is mutable, and the Builder keeps one instance that it returns from build(). If I store the caller's Date directly, a later setTime on that object would silently change the saved instruction's time. So the new method stores a copy made with new Date(date.getTime()), and keeps null as null so the default still applies. The getter still hands out the stored Date as before; changing that is out of scope.

Order inside build() stays as it is. The state default still runs before the receive-state step, and that comment remains true: when no receive state is given, the derived value still reads the final state. When one is given, the state is not consulted for it.

Concretely, new Builder("u1", type).build() today gives f_instruct_date equal to whatever DateTools.getNow returns at that moment, and f_receive_state equal to InstructStateEnum.READY.getReceiveMsg(); after the change it gives exactly the same. new Builder("u1", type).instructDate(d).receiveState("received").build(), with d being some earlier Date, cannot be written today; after the change it yields f_instruct_date equal in value to d but a different object, and f_receive_state equal to "received" regardless of the state. Calling instructDate(null) or receiveState(null) behaves the same as not calling them.

Besides the two methods and the two comments in build(), the header comment at the top of the file describes what the Builder lets callers set, so I extend it to mention the time and receive state, while keeping its statement that build() fills missing values with defaults. The remark on dataId about fields without defaults stays correct, since both new fields do have defaults.

Existing callers are unaffected: every current builder chain compiles and produces the same values, because the new methods only add entry points and the defaults are unchanged. Method names follow the existing lower-camel style without the f_ prefix, like dataId and metereadId.

A test should pin down that build() without the new calls still yields a non-null date and the READY receive message; that an explicit date is kept by value but not by identity, and that mutating the caller's Date afterwards does not change the built object; that an explicit receive state survives alongside a different state; and that passing null to either method falls back to the defaults.

@@ -2,8 +2,9 @@
  * Parameters for saving one instruction: user, type, title, state, receive state, content, related
  * ids, alias, inputtor and time. Only the nested Builder creates and fills it, since the
  * constructor is private and there are no setters. User id and type are fixed in the Builder
- * constructor, and optional fields are set through fluent methods. build() fills each missing
- * value with a default before returning the object.
+ * constructor, and optional fields are set through fluent methods. The instruction time and the
+ * receive state can also be given explicitly, for instance when saving an instruction that was
+ * issued earlier. build() fills each missing value with a default before returning the object.
  */
 package com.telvalia.webmeter.common.basic.manage.param.instructmanage;
 
@@ -176,13 +177,14 @@
             param.f_inputtor = Optional.ofNullable(param.f_inputtor)
                     .orElse(InstructInputtorEnum.SYSTEM_DEFAULT);
 
-            // No builder method sets the date, so it is always the current time from
-            // DateTools.getNow at build.
+            // A date given through instructDate is kept; otherwise the current time from
+            // DateTools.getNow at build is used.
             param.f_instruct_date = Optional.ofNullable(param.f_instruct_date)
                     .orElseGet(DateTools::getNow);
 
-            // No builder method sets the receive state either, so it always equals the final
-            // state's getReceiveMsg; with no state call it comes from READY.
+            // A receive state given through receiveState is kept as is, even if it does not
+            // match the state; otherwise it equals the final state's getReceiveMsg, and with no
+            // state call that comes from READY.
             param.f_receive_state = Optional.ofNullable(param.f_receive_state)
                     .orElseGet(() -> param.f_instruct_state.getReceiveMsg());
 
@@ -199,6 +201,16 @@
             return this;
         }
 
+        /**
+         * Sets the receive state explicitly. When set, build keeps it instead of deriving it from
+         * the instruction state, and does not check that the two agree. Passing null restores
+         * the default derived from the state.
+         */
+        public Builder receiveState(String receiveState) {
+            param.f_receive_state = receiveState;
+            return this;
+        }
+
         public Builder contentData(JSONObject contentData) {
             param.f_instruct_content = contentData;
             return this;
@@ -231,6 +243,16 @@
             param.f_info = info;
             return this;
         }
+
+        /**
+         * Sets the instruction time explicitly instead of the current time at build. The given
+         * Date is copied, so later changes to the caller's object do not reach the parameter.
+         * Passing null restores the default of the current time.
+         */
+        public Builder instructDate(Date instructDate) {
+            param.f_instruct_date = instructDate == null ? null : new Date(instructDate.getTime());
+            return this;
+        }
     }
 
 }
